The passcode dialog puts focus in its one visible text field, but once the user has typed there, the only way to submit is to reach for the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the dialog exactly as tapping confirm does, once per press. Tapping confirm or cancel must keep working as it does now.

The dialog is set up for typing: `nameInput` requests focus, and the comment before `builder.setView` says it is the only input left visible. Yet the only submit path set up here is the `NoteClickListener` on `confirmButton`. Nothing here listens for editor actions on `nameInput`, so the keyboard's action key has no tie to confirming. Whether that key even reads Done depends on the layout's ime options, which this code never sets. `option1Layout` in `LockNotesOptionsListener` passes type 4, which is probably how users reach this dialog.

I want the keyboard to go through the button rather than beside it. Building a second `NoteClickListener` with the same `ref` and `inflate` would also work, but then two places would have to agree on what confirming means. Calling `performClick()` on `confirmButton` runs whatever listener the button carries, so any checks in that listener apply equally, and the flag it shares with the cancel listener is handled as it is for a tap. I also set the action to Done explicitly, because with no action specified Android may offer Next when it finds another focusable view below. Only the action bits are replaced, so any other ime flags from the layout survive.

Hardware Enter needs more care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release too. A listener that clicked on every call could confirm twice for a single press, and a held key could confirm many times. So I click only on `ACTION_DOWN` with a repeat count of 0, and consume the rest of the sequence so the default handling does not move focus or insert a line break. Any other action returns false and keeps its default behaviour.

Take a soft Done press: it arrives as `IME_ACTION_DONE` with a null event. Today no listener here receives it, and the user still has to tap confirm; with the new listener it clicks `confirmButton` once. For an Enter key held through two repeats and then released, the listener sees repeat counts 0, 1 and 2, then the release. Only the first clicks, and all four are consumed. For the options, a layout value of `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with that flag intact.

One thing still has to be checked: if the layout declares `nameInput` as multi-line, soft keyboards will probably keep showing a return key instead of Done. I would not force single-line from code, since `setSingleLine` replaces the transformation method and could unmask a password-style field. A test should pin down one click for Done, one click for a held and released Enter, no click for an unrelated action, and unchanged results from tapping confirm and cancel.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,29 @@
                 ((EditText) inflate.nameInput).requestFocus();
                 ((TextView) inflate.confirmButton).setOnClickListener(new NoteClickListener(ref, inflate, lockNotesActivity, 6));
                 ((TextView) inflate.cancelButton).setOnClickListener(new DialogActionListener(lockNotesActivity, 10, ref));
+                final TextView confirmButton = (TextView) inflate.confirmButton;
+                EditText nameInput = (EditText) inflate.nameInput;
+                // Only the action bits are replaced, so other ime flags set by the layout are kept.
+                nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                // Submitting from the keyboard goes through confirmButton, so it does what a tap does.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        // A hardware Enter key arrives as IME_NULL together with its key event.
+                        if (actionId != EditorInfo.IME_NULL || event == null) {
+                            return false;
+                        }
+                        // Key repeats and the release are consumed without a second click.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // Only nameInput stays visible and focused; the hint, password, confirm and error
                 // views are View.GONE (8).
                 builder.setView((LinearLayout) inflate.root);
